When an audio clip does not play, the log gives no help in finding out why. The numeric codes the player passes with an error are thrown away, a tap on a button that has no url is ignored without a trace, and nothing records which clip was being loaded or how long it took. Please make the audio play button's log show when a load starts, when it becomes ready and when it fails, with enough detail to tell one clip and one cause from another. What users see and what listeners receive must stay as it is.

The three outcomes that matter when a clip stays silent all pass through this button, and none of them leaves a record. startPlayback returns at once when mediaUrl is empty. The error listener receives what and extra and uses neither: it only checks that the button is still there and calls onPlayError. The prepared listener does the same with showPlaying. Someone looking at a device log therefore cannot separate a missing url from a clip the player rejects, or a slow load from one that never finishes.

The codes are the most valuable loss. what and extra are the player's own account of the failure, and onError is the point where they are dropped, since onPlayError is called with no arguments. I could widen onPlayError to take them, but it is public and other code may call it, so its signature is better left alone. Logging in the listener itself, before the button reacts, keeps the values at hand and puts the log line ahead of whatever the button does next.

A code without a clip is only half useful, so each message also has to name the media. The obvious source is the button's mediaUrl field, but it is the wrong one. The expert chat list calls setMediaUrl on the button held by a row, and such rows are probably recycled, so the field can already point to another clip when a late error arrives for the first one. The message would then blame the wrong url. The url has to be captured when the load starts and travel with the callbacks.

That leads to a small PlaybackTrace object, made in startPlayback just before the listeners are registered and handed to the prepared and error listeners. It keeps the media name, the start time and whether the clip has been prepared. It holds no reference to the button, so the point of the weak references is preserved. Plain fields on the button would be shorter, but they would vanish with the button, and a callback that arrives after the button is collected is one of the cases I want to see.

That case also changes what the comment above the registrations may claim. It says that once the button is collected the callbacks do nothing. With logging, the prepared and error callbacks still write a line, so the comment must say that they no longer touch any button and at most log. The message states whether the button is alive or collected, because a clip that becomes ready with no button left to show it would otherwise be puzzling.

Take mediaUrl as clips/intro.mp3?t=5 and an error with what -10000 and extra 0, arriving 1200 ms after the listeners are registered and before the clip is prepared. Under the present lines onPlayError runs and the log from this class is empty. Under the new lines there is first "audio load started: media=clips/intro.mp3", and then "audio error: what=-10000, extra=0, media=clips/intro.mp3, phase=loading, elapsed=1200ms, button=alive". After that onPlayError runs exactly as before. If the same error comes after onPrepared, the phase reads prepared, which points to trouble during playback and not in opening the clip.

For an empty mediaUrl the present method simply returns. It still returns before doing anything else, but now leaves the warning "startPlayback ignored: media url is empty". A null url takes the same path, since TextUtils.isEmpty covers both, so the trace constructor can call indexOf on the url without a further check, barring a listener that clears the url during the start itself.

I cut the url at the first question mark. The part before it is enough to identify a clip, and parameters mostly make lines long or make the same clip look different from one load to the next. A url without a question mark is logged whole. Elapsed time comes from SystemClock.elapsedRealtime, because a wall clock can be adjusted in the middle of a load. It counts from the registration of the callbacks, so it measures the wait for the player and excludes the work done earlier in startPlayback.

I leave the completion listener as it is. A clip that reaches its end is not a failure, and the gap I want to close is why a clip does not start or breaks off. Load and ready messages go out at info level, the ignored start as a warning and the player error as an error, so failures can be filtered out of the rest.

A test should pin down that the error message carries both codes and the url that was loaded, even when setMediaUrl has since been called with another one. It should also check that the phase changes once onPrepared has fired, that an empty url gives the warning and no load message, and that an error after the button is gone is logged without throwing. Beyond the log, the calls to showPlaying and onPlayError need to stay under the same conditions as today.

@@ -14,10 +14,12 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.lansator.bstapplib.R;
@@ -39,6 +41,8 @@
     public static final int STATUS_IDLE = 1;    //空闲
     public static final int STATUS_LOADING = STATUS_IDLE + 1;   //加载中
     public static final int STATUS_PLAYING = STATUS_LOADING + 1;    //播放中
+
+    private static final String TAG = "NormalAudioPlayButton";  //日志标签
 
     private IjkVideoPlayer player;  //播放器
     private String mediaUrl;    //媒体路径
@@ -134,7 +138,10 @@
     }
 
     public void startPlayback() {
-        if (TextUtils.isEmpty(mediaUrl)) return;
+        if (TextUtils.isEmpty(mediaUrl)) {
+            Log.w(TAG, "startPlayback ignored: media url is empty");
+            return;
+        }
 
         // Clears any current playback first, so the listener always gets onStopPlay before
         // onStartPlay.
@@ -151,10 +158,14 @@
         // Shows the loading state while waiting for onPrepared to switch to playing.
         setStatus(STATUS_LOADING);
 
+        PlaybackTrace trace = new PlaybackTrace(mediaUrl);
+        Log.i(TAG, "audio load started: media=" + trace.media);
+
         // Each listener holds the button through a weak reference, so the player does not keep the
-        // button alive; once the button is collected, the callbacks do nothing.
-        player.setOnPreparedListener(new WeakPreparedListener(this));
-        player.setOnErrorListener(new WeakErrorListener(this));
+        // button alive; once the button is collected, the callbacks touch no button and at most
+        // write to the log.
+        player.setOnPreparedListener(new WeakPreparedListener(this, trace));
+        player.setOnErrorListener(new WeakErrorListener(this, trace));
         player.setOnCompletionListener(new WeakCompletionListener(this));
     }
 
@@ -204,15 +215,43 @@
         }
     }
 
+    /**
+     * What the log says about one load. It holds no reference to the button, so the details stay
+     * right after the button is collected or given another url.
+     */
+    private static class PlaybackTrace {
+        private final String media;
+        private final long startTime;
+        private boolean prepared;
+
+        PlaybackTrace(String mediaUrl) {
+            // The part before the query is enough to identify the clip.
+            int queryStart = mediaUrl.indexOf('?');
+            media = queryStart < 0 ? mediaUrl : mediaUrl.substring(0, queryStart);
+            startTime = SystemClock.elapsedRealtime();
+        }
+
+        String describe(NormalAudioPlayButton button) {
+            return "media=" + media
+                    + ", phase=" + (prepared ? "prepared" : "loading")
+                    + ", elapsed=" + (SystemClock.elapsedRealtime() - startTime) + "ms"
+                    + ", button=" + (button != null ? "alive" : "collected");
+        }
+    }
+
     private static class WeakPreparedListener implements IMediaPlayer.OnPreparedListener {
         private WeakReference<NormalAudioPlayButton> owner;
-
-        WeakPreparedListener(NormalAudioPlayButton owner) {
+        private final PlaybackTrace trace;
+
+        WeakPreparedListener(NormalAudioPlayButton owner, PlaybackTrace trace) {
             this.owner = new WeakReference<>(owner);
+            this.trace = trace;
         }
 
         @Override
         public void onPrepared(IMediaPlayer mp) {
+            trace.prepared = true;
+            Log.i(TAG, "audio ready: " + trace.describe(owner.get()));
             if (owner.get() != null)
                 owner.get().showPlaying();
         }
@@ -220,13 +259,18 @@
 
     private static class WeakErrorListener implements IMediaPlayer.OnErrorListener {
         private WeakReference<NormalAudioPlayButton> owner;
-
-        WeakErrorListener(NormalAudioPlayButton owner) {
+        private final PlaybackTrace trace;
+
+        WeakErrorListener(NormalAudioPlayButton owner, PlaybackTrace trace) {
             this.owner = new WeakReference<>(owner);
+            this.trace = trace;
         }
 
         @Override
         public boolean onError(IMediaPlayer mp, int what, int extra) {
+            // Logged before the button reacts, as the codes are not passed on to it.
+            Log.e(TAG, "audio error: what=" + what + ", extra=" + extra
+                    + ", " + trace.describe(owner.get()));
             if (owner.get() != null) {
                 owner.get().onPlayError();
             }
